Refreshing the DSx1 configuration view can leave old values on screen. When the model has no DSx1 type, the type label keeps the text from the previous refresh. The same happens to the cesJBufSize label when the model has no value or the network element does not support CES. The user then reads a setting that does not belong to the entity being displayed. After every refresh, each of the three values should reflect the current model only, and be empty when there is nothing to show. Texts for values that are present must stay as they are.

The refresh treats its three value labels in two different ways. The CES load label is written on every path: frames if there are frames, bytes if there are only bytes, and empty text if both are null. The type label is written only inside a null check, and the cesJBufSize label only inside a check that combines a non-null value with CES support on the network element. Neither of those two checks has an else branch, so when the condition fails the label simply keeps whatever it held before.

That is harmless on the first refresh of a new view, assuming a fresh value label starts out empty. It becomes wrong as soon as the same view object is refreshed a second time with less data. ConfigScreenPanel creates the view with its no-argument constructor; whether it then keeps that instance for several entities still has to be checked. The fault does not depend on the answer, though, because even one entity can lose a value between two refreshes.

Take a first refresh where the type is set, the load is 8 frames and the buffer size is 5 on an element that supports CES. The labels show the localized type, "8 " followed by the localized frame word, and "5 " followed by the localized MS word. Now refresh with a model whose type, frames, bytes and buffer size are all null. Under the present lines the load goes blank, but the type and the "5 " text remain. The group then shows a mixture of two states, and nothing on screen tells the user which of them is current.

A second example concerns support rather than missing data. Suppose the next model carries a buffer size of 10, but its element does not support CES. The present condition is false, so the label is skipped and still reads 5 with its unit. That is neither the new value nor an honest blank. With the new lines the label becomes empty, which fits the existing decision not to show the number for such an element.

The smallest repair would be an else branch on each of the two checks. It would work, but it keeps the shape that allowed the gap: every branch has to remember to write the label, and the next condition someone adds can forget again. I prefer to separate deciding the text from writing it. The refresh then calls setText exactly once per label, unconditionally, and each text comes from a small private method that must return something on every path. The compiler enforces the part that is easy to miss.

Another option is to blank all the labels at the top of the refresh and leave the conditions alone. I reject it because each label would be written twice for ordinary data, and because the correctness of the result would rest on a block of resets staying in step with the labels further down. Computing one final text for each label has neither drawback and reads more directly.

The load already behaves correctly, yet I move it to the same form so that all three labels follow one rule. Its precedence has to survive exactly: a non-null frames value wins even when bytes is also set, bytes is used only when frames is null, and both null gives empty text. With frames 8 and bytes 256 the result is still "8 " plus the frame word; with only bytes 256 it is "256 " plus the byte word.

Load and buffer size share the pattern of number, space and localized unit, so a single helper builds that. It takes the value as an Object, since the current code only compares these values with null and concatenates them, and this leaves the model's getter types out of the view. It returns empty text for null before looking up the unit, so an absent value causes no resource lookup, just as today. The unit keys themselves are unchanged.

For the buffer size I keep the condition in its present order, the null test first and the CES support test second. The element is therefore asked about support only when there is a value to show, as it is now. A missing value and missing support both end in the same empty text. I see no reason to distinguish them on screen, because the present code does not tell the user why the number is withheld either.

Row visibility is a separate matter and stays as it is. The version support method shows the label and value only at level 3, without consulting the refresh. It is therefore possible for the row to be visible while its value is empty, when the level is 3 but the element lacks CES or the model has no size. A caption with a blank beside it is acceptable and is plainly better than a stale number. Hiding the row from the refresh would set two methods competing over the same property, so I leave that alone and spell the combination out in the comment.

Several comments describe the old behaviour and would become false. The remark that a null type leaves the previous text in place has to go, and so does the one saying the buffer label is not changed otherwise. The file's opening description should say that missing values are blanked. The comment on version support refers to a CES check inside the refresh, so it needs to point to where that check now lives.

A test should refresh one view twice, because a single refresh cannot expose the fault. It should start with all values present and then pass a model with a null type and a null buffer size, expecting empty text in both labels. A further case should keep the size non-null while the element reports no CES support. Beyond that, I want the load precedence pinned with both frames and bytes set, and a final refresh with full data to confirm that the blanked labels fill again. The labels are private, so such a test probably has to find them through the component tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a DSx1 entity's configuration in one titled group: the type, the CES load and the
  * cesJBufSize value, plus a link button to the port list and an edit button. The constructor loads
- * localized title and tree label patterns and builds the layout once. refreshFromModel fills the
- * value labels from the CESDsx1Model and sets the link's navigate command on each call.
+ * localized title and tree label patterns and builds the layout once. refreshFromModel rewrites
+ * all three value labels from the CESDsx1Model, emptying those the model has nothing for, and
+ * sets the link's navigate command on each call.
  * setVersionSupport decides on its own whether the cesJBufSize row is shown.
  */
 package com.zalvaLix.pcgui.view.config;
@@ -67,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Every value label is written exactly once per call, with empty text when the model has
+	 * nothing to show, so no value of an earlier refresh stays on screen.
+	 */
 	@Override
 	public void refreshFromModel() {
 		super.refreshFromModel();
@@ -81,33 +86,9 @@
 				+ ":";
 		b_viewDSPorts.setActionCommand(navigate
 				+ DSx1PortListModel.class.getName());
-		// A null type leaves the previous text in place.
-		if (model.getDsx1Type() != null) {
-			 v_dsx1Type.setText(GlobalResources.getLocalString(model.getDsx1Type()));
-		}
-
-		// Frames take priority over bytes. For example, frames 8 gives "8 " followed by the
-		// localized Frame word. Bytes are used only when frames is null, and empty text is shown
-		// when both are null.
-		if (model.getCesLoadByFrames() != null) {
-			v_ceload
-					.setText((model.getCesLoadByFrames())
-							+ " " 
-							+ GlobalResources.getLocalString("CESDsx1View.label.Frame"));
-		} else if (model.getCesLoadByBytes() != null) {
-			v_ceload
-					.setText(model.getCesLoadByBytes()
-							+ " " + GlobalResources.getLocalString("CESDsx1View.label.Byte"));
-		} else {
-			v_ceload
-					.setText("");
-		}
-		
-		// Written only when the value is non-null and the element supports CES. Otherwise the
-		// label's text is not changed.
-		if (model.getCesJBufSize() != null && model.getMetaLightNE().isSupported(SupportItem.CES)) {
-			v_cesJBufSize.setText(model.getCesJBufSize() + " " + GlobalResources.getLocalString("CESDsx1View.label.MS"));
-		}
+		v_dsx1Type.setText(dsx1TypeText(model));
+		v_ceload.setText(cesLoadText(model));
+		v_cesJBufSize.setText(cesJBufSizeText(model));
 	}
 
 	private void jbInit() throws Exception {
@@ -170,7 +151,7 @@
 	/**
 	 * Both label and value get the same support level, and the row is visible only when that level
 	 * equals 3; any other level hides it. This runs separately from refreshFromModel, so it does
-	 * not depend on the CES check there.
+	 * not depend on the CES check in cesJBufSizeText, and a visible row can have an empty value.
 	 */
 	@Override
 	public void setVersionSupport(MLSupport ver) {
@@ -180,4 +161,47 @@
 		l_cesJBufSize.setVisible(ver.getCesJBufSizeSupport() == 3);
 		v_cesJBufSize.setVisible(ver.getCesJBufSizeSupport() == 3);
 	}
+
+	/**
+	 * Gives the localized type, or empty text when the model has no type.
+	 */
+	private String dsx1TypeText(CESDsx1Model model) {
+		if (model.getDsx1Type() != null) {
+			return GlobalResources.getLocalString(model.getDsx1Type());
+		}
+		return "";
+	}
+
+	/**
+	 * Frames take priority over bytes. For example, frames 8 gives "8 " followed by the localized
+	 * Frame word. Bytes are used only when frames is null, and the text is empty when both are
+	 * null.
+	 */
+	private String cesLoadText(CESDsx1Model model) {
+		if (model.getCesLoadByFrames() != null) {
+			return withUnit(model.getCesLoadByFrames(), "CESDsx1View.label.Frame");
+		}
+		return withUnit(model.getCesLoadByBytes(), "CESDsx1View.label.Byte");
+	}
+
+	/**
+	 * Gives the buffer size only when the value is non-null and the element supports CES.
+	 * Otherwise the text is empty.
+	 */
+	private String cesJBufSizeText(CESDsx1Model model) {
+		if (model.getCesJBufSize() != null && model.getMetaLightNE().isSupported(SupportItem.CES)) {
+			return withUnit(model.getCesJBufSize(), "CESDsx1View.label.MS");
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the value and its localized unit with a space; a null value gives empty text.
+	 */
+	private String withUnit(Object value, String unitKey) {
+		if (value == null) {
+			return "";
+		}
+		return value + " " + GlobalResources.getLocalString(unitKey);
+	}
 }
